The port-check form takes any text. A host containing spaces, an empty host, or a port such as "abc", "0" or "70000" looks exactly like valid input. Both buttons are enabled whenever no check is running, so the user can start a check that cannot succeed and never learns which field is wrong.

The form should outline a field in the error style when its non-empty text is not a usable host or port. An empty field should stay plain. "Check port" should be offered only when both the host and the port are usable. The common-ports scan should be offered only when the host is usable.

Today the two text-field items only display text. Case 0 reads the host from the PortCheckState and case 1 reads the port. Each remembers a PingToolInputHandler keyed on the view model and calls OutlinedTextField with a fixed `false` in the isError position. That argument is also flagged as defaulted in the final mask 6160312, because bit 1 << 13 (8192) is set there. So even a `true` in that slot would be ignored. Nothing tells the user that "abc" is not a port.

The button row has the same gap. Both checkEnabled and commonEnabled are computed from `isChecking` alone. With host "" and port "abc" and no check running, both buttons are enabled. The view model would then receive input it can probably do nothing useful with.

The fix belongs in this class because it is the only place that reads the form state and decides how the fields and buttons look. I need two pure rules: whether a string is usable as a host, and whether it is usable as a port. Both the fields and the buttons have to use the same rules. Otherwise a field could look fine while its button stays grey, or the reverse. I will make them static, package-private methods, isValidHost and isValidPort, so a unit test can call them without a composer. I will put the limits in two named constants, a maximum port of 65535 and a maximum host length of 253.

For the port, the rule is one to five ASCII digits and a value from 1 to MAX_PORT. I check the characters myself before calling Integer.parseInt. That way a leading sign, a space or a letter returns false instead of throwing. The five-digit cap means the largest string parsed is "99999", which fits an int. Leading zeros such as "080" pass and mean 80. I see no reason to reject that.

For the host, the rule is non-empty, at most 253 characters and no whitespace anywhere. I do not try to validate DNS labels or IP literals. The view model probably resolves the name anyway, and a strict grammar would only reject odd but legitimate inputs. Whitespace is the case that is clearly wrong. It also includes a stray trailing space from a paste, and I cannot tell from here whether the view model trims input.

Cases 0 and 1 are nearly identical. They differ only in which field of the state they read, the replace-group key (-858954030 against -858945070), the handler index (0 against 1) and the label from SpacingTokens. Adding the error state to both copies separately would double the chance of them drifting apart. So I will merge them into one private body, textFieldItem, that takes a `portField` flag and picks each of those four values with a ternary. The cases become one-line delegations.

I keep the group keys exactly as they are. The method call adds no group of its own, so the slot table each item writes is the same as before. The remembered handlers also survive across the change in structure. The skip condition `(changed & 0x11) == 16` together with getSkipping() is carried over unchanged.

An alternative would be to keep the two bodies and add a small error computation to each. That leaves roughly fifty duplicated lines to maintain, and those lines now have more reasons to change. The shared body is the smaller long-term cost.

In the shared body, I compute isError as `!text.isEmpty() && !valid`. An empty field is not an error, so a fresh screen does not open with two red outlines. The user only sees the error style once they have typed something unusable. I pass isError in the fourteenth position and clear bit 8192 from the default mask, which gives 6152120. The field then honours the value instead of its default. The `$changed1` word stays 12582912, which leaves isError's slot as uncertain. The composer will compare the value, which is correct.

In the button row I replace the separate reads of `stateValue.getValue()` with a single read into `rowState`. Both enabled flags then judge the same snapshot. Reading a MutableState registers the whole state object, so this row already recomposed whenever the state changed. Reading host and port as well adds no extra recomposition.

checkEnabled becomes "not checking, host valid and port valid". commonEnabled becomes "not checking and host valid", because the common-ports scan probably supplies its own ports and should not be blocked by a half-typed port field. That makes one comment false: it says the two buttons share "the enabled rule". The comment above checkEnabled, which says the flag is read separately for each button, is also wrong now. I will correct both, plus the class header and the doc on `state`, which says case 2 takes only the isChecking flag.

Two examples show the difference. Host "example.org", port "8080", not checking: today both buttons are enabled and both fields are plain, and afterwards the result is the same. Host "my host", port "70000", not checking: today both buttons are enabled and nothing is outlined. Afterwards, isValidHost fails on the space and isValidPort fails because 70000 > 65535. Both fields show the error style and both buttons are disabled. With host "" and port "", nothing is outlined, but both buttons are disabled, since an empty host is not usable.

The callers keep working as they are. LazyColumnContent still builds instances with indices 0, 1 and 2, and the screen body is still built by the two-argument constructor. The constructors, public fields and the invoke signature do not change.

A test should pin the rules at their edges. isValidPort should return false for "", "0", "65536", "123456", "+80" and " 80", and true for "1", "080" and "65535". isValidHost should return false for "", "a b", a string with a tab, and a 254-character string, and true for "localhost" and a 253-character string. A UI test could also check that "Check port" is disabled while the port field holds "abc", and that the common-ports button is enabled for a valid host with an empty port.

@@ -1,7 +1,9 @@
 /*
  * Supplies four composable bodies behind one Function3, chosen by caseIndex. Case 0 draws the host
  * text field, case 1 the port text field, and case 2 a row with the check and common-ports
- * buttons. Any other value draws the screen body that lays out a LazyColumn. Cases 0 to 2 receive
+ * buttons. The two fields share one body and show the error style for non-empty text that is not
+ * a usable host or port, and each button is enabled only when the input it needs is usable.
+ * Any other value draws the screen body that lays out a LazyColumn. Cases 0 to 2 receive
  * a LazyItemScope as their first argument, while the screen body receives the scaffold's
  * PaddingValues. All branches read the current PortCheckState from the shared state and build
  * their callbacks from one PingViewModel, remembering each callback so it is recreated only when
@@ -47,12 +49,18 @@
      */
     public final int caseIndex;
     /**
-     * Every branch reads this as a PortCheckState. Cases 0 and 1 take the field text from it, case
-     * 2 takes the isChecking flag, and the default branch passes the state itself into
-     * LazyColumnContent.
+     * Every branch reads this as a PortCheckState. Cases 0 and 1 take the field text from it and
+     * mark it when it cannot be used, case 2 takes the isChecking flag together with the host and
+     * port text that decide which buttons are enabled, and the default branch passes the state
+     * itself into LazyColumnContent.
      */
     public final MutableState state;
     public final PingViewModel viewModel;
+
+    /** Highest port number accepted by the port field. */
+    static final int MAX_PORT = 65535;
+    /** Longest host text accepted by the host field. */
+    static final int MAX_HOST_LENGTH = 253;
 
     /**
      * Builds the screen-body variant, since caseIndex 3 falls to the default branch. The argument
@@ -74,84 +82,50 @@
         this.state = pullState;
     }
 
+    /**
+     * Tells whether text can be used as a host: it must be non-empty, at most MAX_HOST_LENGTH
+     * characters long and contain no whitespace anywhere.
+     */
+    static boolean isValidHost(String text) {
+        if (text.isEmpty() || text.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text is a usable port: one to five ASCII digits whose value lies between 1
+     * and MAX_PORT inclusive. Signs, spaces and letters are rejected before parsing, so this never
+     * throws.
+     */
+    static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The item skips only when the change flags allow it and the composer agrees via
-                // getSkipping().
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    // skipToGroupEnd leaves the previously composed field in place without reading
-                    // the state or touching the view model.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading the MutableState here registers it with the composer, so a change to
-                    // host recomposes this item with the new text.
-                    String host = ((PortCheckState) this.state.getValue()).host;
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // Both text fields fill the item's width and pass the int 12 to
-                    // RoundedCornerShape.
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
-                    // This group must be closed by the endReplaceGroup call below before the text
-                    // field is emitted, and its key differs from the port field's group key.
-                    composer.startReplaceGroup(-858954030);
-                    PingViewModel pingViewModel = this.viewModel;
-                    // changedInstance compares by identity. A new PingViewModel instance forces a
-                    // fresh handler, while the same instance reuses the remembered one.
-                    boolean invalid = composer.changedInstance(pingViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Empty) {
-                        // Index 0 makes the handler write the typed text into the host slot of the
-                        // state.
-                        remembered = new PingToolInputHandler(pingViewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onHostChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    // portCheckHostLabel is the label given to the host field, and portCheckPortLabel plays
-                    // the same role for the port field.
-                    OutlinedTextFieldKt.OutlinedTextField(host, onHostChange, fillMaxWidth, false, false, null, SpacingTokens.portCheckHostLabel, null, null, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6160312);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Worked example: changed = 16 gives 16 & 0x11 = 16, so the field may skip.
-                // changed = 17 gives 17 and changed = 0 gives 0, so the body runs again.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This mirrors case 0 for the port text, with its own replace-group key and
-                    // handler index 1.
-                    String port = ((PortCheckState) this.state.getValue()).port;
-
-                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
-                    composer.startReplaceGroup(-858945070);
-                    PingViewModel pingViewModel2 = this.viewModel;
-                    boolean invalid2 = composer.changedInstance(pingViewModel2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Empty) {
-                        remembered2 = new PingToolInputHandler(pingViewModel2, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onPortChange = (Function1) remembered2;
-                    composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(port, onPortChange, fillWidth, false, false, null, SpacingTokens.portCheckPortLabel, null, null, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6160312);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The host field, drawn by the body it shares with the port field.
+                return textFieldItem(scopeArg, composerArg, changedArg, false);
+            case 1:
+                // The port field, with its own replace-group key and handler index 1.
+                return textFieldItem(scopeArg, composerArg, changedArg, true);
             case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -206,10 +180,12 @@
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier);
 
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    State stateValue = this.state;
-                    // Both buttons are disabled while a check is running. The flag is read
-                    // separately for each button, but from the same state.
-                    boolean checkEnabled = !((PortCheckState) stateValue.getValue()).isChecking;
+                    // The state is read once for both buttons, so they judge the same snapshot.
+                    PortCheckState rowState = (PortCheckState) this.state.getValue();
+                    // Both buttons are disabled while a check is running. Checking a single port
+                    // also needs a usable host and port, while the common-ports scan needs only a
+                    // usable host.
+                    boolean checkEnabled = !rowState.isChecking && isValidHost(rowState.host) && isValidPort(rowState.port);
 
                     // Weight 1 with fill true on both buttons splits the row's remaining width
                     // evenly between them after the 8 dp gap.
@@ -239,7 +215,7 @@
                     composer.endReplaceGroup();
                     ButtonKt.Button(onCheck, checkModifier, checkEnabled, checkShape, null, null, null, null, null, SpacingTokens.checkPortButton, composer, 805306368, 496);
 
-                    boolean commonEnabled = !((PortCheckState) stateValue.getValue()).isChecking;
+                    boolean commonEnabled = !rowState.isChecking && isValidHost(rowState.host);
                     Modifier commonModifier = rowScope.weight(modifier, 1.0F, true);
                     RoundedCornerShape commonShape = RoundedCornerShapeKt.RoundedCornerShape(cornerSize);
                     composer.startReplaceGroup(1023255064);
@@ -254,7 +230,8 @@
                     Function0 onCommonPorts = (Function0) remembered2;
                     composer.endReplaceGroup();
                     // The common-ports action uses OutlinedButton, so the two row buttons differ
-                    // in style while sharing shape, weight and the enabled rule.
+                    // in style while sharing shape and weight. Their enabled rules differ as
+                    // described above.
                     ButtonKt.OutlinedButton(onCommonPorts, commonModifier, commonEnabled, commonShape, null, null, null, null, null, SpacingTokens.commonPortsButton, composer, 805306368, 496);
                     // endNode() closes the row node that startReusableNode() opened above.
                     composer.endNode();
@@ -302,4 +279,57 @@
             }
         }
     }
+
+    /**
+     * Draws the host field (portField false) or the port field (portField true). The two items
+     * differ only in the text they show, their replace-group key, the handler index and the label,
+     * so they share this body and mark unusable text the same way.
+     */
+    private Object textFieldItem(Object scopeArg, Object composerArg, Object changedArg, boolean portField) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Worked example: changed = 16 gives 16 & 0x11 = 16, so the field may skip.
+        // changed = 17 gives 17 and changed = 0 gives 0, so the body runs again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            // skipToGroupEnd leaves the previously composed field in place without reading
+            // the state or touching the view model.
+            composer.skipToGroupEnd();
+        } else {
+            // Reading the MutableState here registers it with the composer, so a change to the
+            // field's text recomposes this item with the new text and error state.
+            PortCheckState fieldState = (PortCheckState) this.state.getValue();
+            String text = portField ? fieldState.port : fieldState.host;
+            // An empty field is not marked, so a fresh screen starts without error outlines. Only
+            // text that cannot be used as a host or port is flagged.
+            boolean isError = !text.isEmpty() && !(portField ? isValidPort(text) : isValidHost(text));
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Both text fields fill the item's width and pass the int 12 to
+            // RoundedCornerShape.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
+            // This group must be closed by the endReplaceGroup call below before the text field is
+            // emitted. Each field keeps its own key so their remembered handlers stay apart.
+            composer.startReplaceGroup(portField ? -858945070 : -858954030);
+            PingViewModel pingViewModel = this.viewModel;
+            // changedInstance compares by identity. A new PingViewModel instance forces a
+            // fresh handler, while the same instance reuses the remembered one.
+            boolean invalid = composer.changedInstance(pingViewModel);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Empty) {
+                // Index 0 makes the handler write the typed text into the host slot of the state,
+                // index 1 into the port slot.
+                remembered = new PingToolInputHandler(pingViewModel, portField ? 1 : 0);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 onValueChange = (Function1) remembered;
+            composer.endReplaceGroup();
+            // portCheckHostLabel is the label given to the host field, and portCheckPortLabel plays
+            // the same role for the port field. The isError argument is not marked as defaulted in
+            // the last mask, so the value passed here takes effect.
+            OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fillMaxWidth, false, false, null, portField ? SpacingTokens.portCheckPortLabel : SpacingTokens.portCheckHostLabel, null, null, null, null, null, null, isError, null,
+                    null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6152120);
+        }
+        return Unit.INSTANCE;
+    }
 }
